Alarm thresholds that are too large for the alarm command are sent as unrelated smaller numbers. A high temperature of 200.5 goes out as 72.5, and a humidity of 130 goes out as 2, so the alarm is armed at a level nobody asked for. When a threshold lies outside what the command can carry, send the closest value that does fit, for both the high and low limits of temperature and humidity. Negative humidity should go out as 0. Thresholds that already fit must produce exactly the same command as today.

The command gives each temperature threshold one byte, with a sign bit and seven bits for the whole degrees, plus half of a shared byte for the tenths digit. Each humidity threshold gets seven bits. The present code fits the numbers into those fields with `and 0x7F`. That is harmless for values that fit, but for anything larger it drops the high bits and keeps a remainder that has no relation to the request.

Take `tempValueH` = 200.5. The whole part 200 masked with 0x7F is 72, and the sign bit makes the byte at `size - 6` 0xC8. The tenths come out as 2005 - 2000 = 5, stored as 0x50, so the command says 72.5. A `tempValueL` of -130.2 becomes 0x02 with tenths 2, which is -2.2. For humidity, 130 becomes 2, and -1 becomes 127, the opposite end of the field. Nothing in this encoding signals that the number has changed.

I want thresholds to saturate instead. The largest magnitude the temperature fields can express is 127 whole degrees and 9 tenths, so the limits are -127.9 and 127.9. With them, 200.5 gives 0xFF at `size - 6` and 0x90 for the tenths, and -130.2 gives 0x7F at `size - 3` with a low nibble of 9. Humidity is limited to 0 through 127, so 130 goes out as 127 and -1 as 0.

The alternative is to refuse such a setting. The method returns a `Pair<Boolean, Int>` built by `parseReply`, and any failure code I made up for the second component might mean something else to whoever reads it. Throwing would turn a call that completes today into an exception. Sending the nearest value keeps the call shape intact and stays as close to the request as the format allows. I also leave humidity from 101 to 127 alone: those numbers fit the field and are sent unchanged today, and whether the device accepts them is a separate question that would have to be checked against it.

The limit has to apply before the value is split into sign, whole part and tenths. If I only capped the whole part, 200.5 would become 127.5, which is not the nearest value that fits. So I convert each threshold to `BigDecimal` once, clamp it, and derive all three pieces from the result. The tenths calculation already goes through `toBigDecimal()` so that the digit comes from the decimal form, and doing the clamp in the same type keeps that property. It also means the `abs` import gives way to one for `BigDecimal`.

In-range values must not move. For 25.6, the sign bit and 25 still give 0x99, and 256 % 10 gives the same 6 as 256 - 250, stored as 0x60. Paired with -5.3, the shared byte is still 0x63 and `size - 3` is still 0x05. Zero keeps its sign bit because `signum()` is 0, and -0.5 still has none. Further decimals are still truncated, so 127.95 yields 127 and 9 both before and after, even though it now passes through the clamp.

One consequence is worth accepting knowingly: if both temperature limits are above the range, they both become 127.9 and the band between them collapses. That is still closer to the request than two unrelated remainders. The comment about humidity keeping only its low 7 bits becomes false, so it has to change along with the behaviour, and the description at the top should mention the limit.

Tests should pin the command bytes for 25.6 with -5.3 to show that ordinary settings are untouched, then 127.9 and 128.0 on the high side and -127.9 and -128.0 on the low side. 128.0 is the sharpest case, because today it goes out as 0.0. For humidity, 127, 128, 0 and -1 cover both edges of the field, and each should be tried for the high and the low threshold.

@@ -2,7 +2,8 @@
  * Turns a JSON alarm setting into an eight-byte extended command and returns parseReply of the
  * send result; unlike the read actions, it hands no reply to linkProDevice. Enable flags are bit
  * masks in one byte. Each temperature threshold becomes a sign bit plus a 7-bit whole part, and
- * both tenths digits share one byte.
+ * both tenths digits share one byte. A threshold outside the range of its field is sent as the
+ * nearest value that fits.
  */
 package com.valvodor.device.impl.link.pro.action
 
@@ -11,7 +12,7 @@
 import com.valvodor.device.impl.bulb.action.BcdSucceedIAction
 import com.valvodor.device.impl.link.pro.bean.SetAlarmActionBean
 import com.valvodor.device.protocol.CmdGenerator
-import kotlin.math.abs
+import java.math.BigDecimal
 
 /**
  * 文件名: LinkProSetAlarmAction
@@ -47,29 +48,43 @@
             }
 
             //阈值高位
-            if (setAlarmActionBean.tempValueH >= 0) {
+            val tempH = clampTempThreshold(setAlarmActionBean.tempValueH.toBigDecimal())
+            if (tempH.signum() >= 0) {
                 this[size - 6] = (this[size - 6].toInt() or 0x80).toByte()
             }
-            this[size - 6] = (this[size - 6].toInt() or (abs(setAlarmActionBean.tempValueH).toInt() and 0x7F).toByte().toInt()).toByte()
+            this[size - 6] = (this[size - 6].toInt() or tempH.abs().toInt()).toByte()
             // Tenths go in the high nibble of size - 4, computed through BigDecimal so the digit
             // comes from the decimal form. For example, 25.6 gives size - 6 = 0x99 and tenths 256
-            // - 250 = 6, stored as 0x60; further digits are truncated.
-            this[size - 4] = (this[size - 4].toInt() or (((abs(setAlarmActionBean.tempValueH).toBigDecimal() * 10.toBigDecimal()).toInt() - abs(setAlarmActionBean.tempValueH).toInt() * 10) and 0x0F shl 4).toByte().toInt()).toByte()
+            // % 10 = 6, stored as 0x60; further digits are truncated.
+            this[size - 4] = (this[size - 4].toInt() or (tenthsDigit(tempH) shl 4)).toByte()
             //阈值低位
-            if (setAlarmActionBean.tempValueL >= 0) {
+            val tempL = clampTempThreshold(setAlarmActionBean.tempValueL.toBigDecimal())
+            if (tempL.signum() >= 0) {
                 this[size - 3] = (this[size - 3].toInt() or 0x80).toByte()
             }
-            val valueL = ((abs(setAlarmActionBean.tempValueL).toBigDecimal() * 10.toBigDecimal()).toInt() - abs(setAlarmActionBean.tempValueL).toInt() * 10) and 0x0F
-            this[size - 3] = (this[size - 3].toInt() or (abs(setAlarmActionBean.tempValueL).toInt() and 0x7F).toByte().toInt()).toByte()
+            this[size - 3] = (this[size - 3].toInt() or tempL.abs().toInt()).toByte()
             // The low threshold's tenths fill the low nibble, so -5.3 alongside the example above
             // gives size - 4 = 0x63 and size - 3 = 0x05.
-            this[size - 4] = (this[size - 4].toInt() or (valueL.toByte().toInt() and 0x0F)).toByte()
+            this[size - 4] = (this[size - 4].toInt() or tenthsDigit(tempL)).toByte()
 
-            // Humidity thresholds keep only their low 7 bits, so 130 would be sent as 2.
-            this[size - 5] = (setAlarmActionBean.humiValueH and 0x7F).toByte()
-            this[size - 2] = (setAlarmActionBean.humiValueL and 0x7F).toByte()
+            // Humidity thresholds have 7 bits each, so 130 is sent as 127 and a negative one as 0.
+            this[size - 5] = setAlarmActionBean.humiValueH.coerceIn(0, 0x7F).toByte()
+            this[size - 2] = setAlarmActionBean.humiValueL.coerceIn(0, 0x7F).toByte()
             this[size - 1] = (setAlarmActionBean.voiceLightState and 0x03).toByte()
         }
         return parseReply(commonSendCmdSync(cmd, cmdType))
     }
+
+    // Clamp before splitting the value, so that the whole part and the tenths saturate together.
+    private fun clampTempThreshold(value: BigDecimal): BigDecimal =
+        value.coerceIn(-MAX_TEMP_THRESHOLD, MAX_TEMP_THRESHOLD)
+
+    // First digit after the decimal point, regardless of sign.
+    private fun tenthsDigit(value: BigDecimal): Int =
+        (value.abs() * BigDecimal.TEN).toInt() % 10
+
+    private companion object {
+        // Seven bits of whole degrees plus one tenths digit.
+        val MAX_TEMP_THRESHOLD = BigDecimal("127.9")
+    }
 }
